There is no way to throw a download away. Once a row exists for a URL, it stays in the downloads table with its partial or finished file. The one routine that clears the file and the fields is private, and it never removes the row. A user who cancels an update for good, or wants to start it again from zero, gets the old row back every time, along with the old currSize and a stale file. Callers need a supported way to remove a download record and its file, so that the next lookup for that URL starts fresh.

Today the class has three static helpers that touch the database. getOrCreateFromDB finds the first row for a downUrl or creates one. refresh reloads an object. update writes an object back. Nothing ever deletes a row. The only code that cleans up is resetDownloader. It deletes the file named filename + "." + suffix under the app update directory and clears filename, suffix, status and currSize. But it is private, and it only changes the object in memory. Its own comment says the caller has to persist the result.

So a download that has been paused or has failed sits there for good. Take a row with status STATE_PAUSE, currSize 500 and totalSize 2000. Any later getOrCreateFromDB for that URL returns that same object with currSize 500. The download service then probably resumes from byte 500 into whatever file is on disk. If the user's intent was "cancel and forget", or if the partial file can no longer be trusted, no caller can get back to a clean state. A completed row is only cleared when the MD5 check fails, the md5 is empty or the file is missing, and even then the row itself stays.

I want two public entry points. The first removes a download the caller already holds. It covers the service and the UI, which carry Downloader objects around, including ones that came back across processes through the Parcelable and still have their id. The second removes by URL. Rows are looked up by downUrl everywhere, and it should also catch duplicates: getOrCreateFromDB uses queryForFirst, so if two rows ever exist for one URL, deleting only the first would let the second surface on the next call.

For the object version I could simply call resetDownloader and then delete the row. The order matters, though. If the file is removed first and the row delete then throws, the row still says, for example, STATE_PAUSE with currSize 500 while the file is gone. A resume would then send a range request for data that no longer exists locally. Deleting the row first, and cleaning up the file and fields only when the dao reports that a row went away, avoids that. The worst case becomes an orphaned file in the update directory, which is harmless and is overwritten later. The method returns whether the row was deleted, so callers can tell a no-op from a success. An object whose id is still 0, because it was built with new Downloader(url) and never created, simply gets false back and keeps its fields and file.

For the URL version I reuse the query shape from getOrCreateFromDB: a QueryBuilder with where().eq("downUrl", downUrl). The difference is dao.query instead of queryForFirst, so I get every matching row. That needs java.util.List imported. Each row is deleted and then reset, with the same ordering rule as before. The method returns how many rows were removed. On SQLException both methods print the stack trace, as the rest of the class does, and return false or the count so far. I deliberately do not throw, to match refresh and update.

Reusing resetDownloader keeps a single place that knows how the file path is formed. It also means the in-memory object ends in the same "not started" state, status -1 and currSize 0, that a fresh row has. totalSize is kept there, as its comment says. For an object whose row is gone, that is just leftover data, and nothing should reuse it. I extend resetDownloader's comment to say that delete relies on it after the row is gone, so the "caller must persist it" sentence stays accurate. The class comment, which currently says rows are looked up by downUrl, should also say they can be removed.

One edge case cannot be handled from here. If a download is still running, its task may reopen and write the file after it has been deleted, and it may call update on an object whose row no longer exists. update on a missing id probably just affects zero rows, so nothing crashes, but the file would reappear. The comment on delete states that the download has to be paused or cancelled first. That is the caller's job, and probably the service already passes through a pause or cancel state before it would call this.

Nothing that exists changes. getOrCreateFromDB, refresh, update, the status constants and the Parcel layout are untouched. Every current call, including getOrCreateFromDB(downUrl, null) in the service and the CREATOR reads, behaves exactly as before. The table schema does not change either, so saved databases stay valid.

Using the paused example, the new path works like this. deleteByUrl for that URL finds one row and deletes it, then deletes "name.suffix" and returns 1. The next getOrCreateFromDB finds nothing and creates a new row, returned with status -1 and currSize 0, instead of STATE_PAUSE with 500. A test should pin down four things. Deleting by URL removes all rows for that URL and their files, and returns the count. Deleting an object that was never created returns false and leaves its fields alone. Deleting a completed download removes its file. A following getOrCreateFromDB returns a row with a new id and zeroed progress.

@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Database row for one download, looked up by downUrl, and also passed across processes as a
- * Parcelable.
+ * Parcelable. A download can be removed together with its file through delete or deleteByUrl, so
+ * that the next lookup for the same downUrl starts from a new row.
  */
 @DatabaseTable(tableName = "downloads")
 public class Downloader implements Parcelable {
@@ -103,7 +105,8 @@
 
     /**
      * Deletes the file and clears name, suffix, status and currSize; totalSize is kept. Only the
-     * object changes, so the caller must persist it.
+     * object changes, so the caller must persist it, unless the row has already been deleted, as
+     * delete and deleteByUrl do before calling this.
      */
     private static void resetDownloader(Downloader downloader) {
         File file = new File(FileUtils.getAppUpdateDir(), downloader.filename + "." + downloader.suffix);
@@ -116,6 +119,24 @@
         downloader.currSize = 0;
     }
 
+    /**
+     * Removes a download for good: deletes its row and, only if that succeeded, its file, and
+     * clears name, suffix, status and currSize on the object. The download must be paused or
+     * cancelled first, or a running task may write the file again. Returns false if no row was
+     * deleted, for example when the object was never created in the database.
+     */
+    public static boolean delete(Downloader downloader) {
+        try {
+            if (XmppConnection.getInstance().getHelper().getDownloaderDao().delete(downloader) > 0) {
+                resetDownloader(downloader);
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void refresh(Downloader downloader) {
         try {
             XmppConnection.getInstance().getHelper().getDownloaderDao().refresh(downloader);
@@ -130,6 +151,30 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every row for downUrl together with its file, as delete does for one object.
+     * Returns the number of rows deleted; on SQLException the error is printed and the count so
+     * far is returned.
+     */
+    public static int deleteByUrl(String downUrl) {
+        int deleted = 0;
+        try {
+            Dao<Downloader, Integer> dao = XmppConnection.getInstance().getHelper().getDownloaderDao();
+            QueryBuilder<Downloader, Integer> qb = dao.queryBuilder();
+            qb.where().eq("downUrl", downUrl);
+            List<Downloader> rows = dao.query(qb.prepare());
+            for (Downloader row : rows) {
+                if (dao.delete(row) > 0) {
+                    resetDownloader(row);
+                    deleted++;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public interface OnDownloadListener {
